When a like or dislike on a question gets a 200 reply that claims success but carries no data, or a result that is neither success nor error, the listener hears nothing. A 200 reply with no result at all throws instead. Whoever voted is left without an answer. With a listener set, every such reply should be reported as a failure, while ordinary replies keep their present outcome.

The fault sits in how onResponse sorts a 200 reply. It compares the result with SUCCESS, then with ERROR, and has no branch for anything else. Inside the SUCCESS branch it checks that getData() is non-null, and again has no alternative. Both gaps end the same way: the method finishes and no listener method runs. The comment there even records the second gap as intended. A third gap is harsher: if the body or its result is null, the comparison with SUCCESS throws before any listener is reached.

This matters because the listener is how a caller learns what became of the vote. The question screen passes a VoteListener for both like and dislike, and it probably updates the count or tells the user something from those methods. Silence leaves it unable to tell a lost vote from a slow one. onFail is the right target rather than onError, since onError passes on the server's own error from getError(), and none of these replies is an ERROR reply. onFail already takes an exception built here for a non-200 status, so another exception with a short text fits what it receives today.

I could add an else to each inner condition, but every one would need its own getListener() check, on top of the three already present. Returning once at the top when there is no listener lets the rest become one flat chain in which each reply lands in exactly one branch. Status is tested first, then a missing result, then SUCCESS with data, then ERROR, and a final else takes whatever remains. Calling onSuccess with a count of zero for missing data would be worse, because the caller could display a number the server never sent.

Take a 200 reply whose result equals SUCCESS and whose data is null. At present nothing is called; afterwards onFail receives an exception reading "Unusable vote reply: " followed by that result. A 200 reply with the result "pending", assuming neither constant has that value, is equally silent now and then gives "Unusable vote reply: pending". A status of 500 still gives "HTTP 500", and SUCCESS with data holding a vote count of 12 still calls onSuccess(12).

Two comments have to follow the behaviour. The one inside onResponse says a SUCCESS reply without data calls nothing and that AnswerVote routes alike, and the header says the two classes differ only in the endpoint; neither holds afterwards. Whether AnswerVote should report these replies too still has to be checked separately. Tests should pin down one listener call for each of these replies: SUCCESS with data, SUCCESS without data, ERROR, an unknown result, a null body, a null result and a non-200 status. One more should confirm that a missing listener is tolerated in all of them.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or dislike on a question and reports the updated count. It shares all state and
- * dispatch with AnswerVote through Vote and differs only in the endpoint it calls.
+ * dispatch with AnswerVote through Vote, but calls its own endpoint and reports a 200 reply
+ * without a usable outcome to onFail.
  */
 package com.talmetec.teleyare.question.and.answers.classes.vote;
 
@@ -33,28 +34,24 @@
             @Override
             public void onResponse(Call<com.talmetec.teleyare.question.and.answers.classes.vote.Response> call, retrofit2.Response<com.talmetec.teleyare.question.and.answers.classes.vote.Response> response) {
 
-                // A 200 reply with SUCCESS and non-null data, or with ERROR, reaches onSuccess or
-                // onError; any other status goes to onFail.
-                if (response.code() == 200) {
+                if (getListener() == null) {
+                    return;
+                }
 
-                    // The same routing as AnswerVote applies: a SUCCESS reply without data calls
-                    // no listener method.
-                    if (response.body().getResult().equals(SUCCESS)) {
-
-                        if (response.body().getData() != null) {
-                            int vote_count = response.body().getData().getVote_count();
-                            if (getListener() != null) {
-                                getListener().onSuccess(vote_count);
-                            }
-                        }
-
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (getListener() != null) {
-                            getListener().onError(response.body().getError());
-                        }
-                    }
-                } else if (getListener() != null) {
+                // Every reply calls exactly one listener method. A 200 reply with SUCCESS and
+                // non-null data, or with ERROR, reaches onSuccess or onError; any other reply
+                // goes to onFail, so the caller is never left waiting.
+                if (response.code() != 200) {
                     getListener().onFail(new Exception("HTTP " + response.code()));
+                } else if (response.body() == null || response.body().getResult() == null) {
+                    getListener().onFail(new Exception("Vote reply has no result"));
+                } else if (response.body().getResult().equals(SUCCESS) && response.body().getData() != null) {
+                    int vote_count = response.body().getData().getVote_count();
+                    getListener().onSuccess(vote_count);
+                } else if (response.body().getResult().equals(ERROR)) {
+                    getListener().onError(response.body().getError());
+                } else {
+                    getListener().onFail(new Exception("Unusable vote reply: " + response.body().getResult()));
                 }
 
             }
